On the coin-pack card, the line that lists bought coins plus bonus coins is drawn in one uniform style, so the bonus, the main reason to pick a larger pack, does not stand out. Please make the bonus half of that line visibly stronger: bold, and in the same colour as the payable price for the card's current look (recommended, dark or light). A gear whose bonus ratio is zero or below should keep the plain line. The wording must stay exactly as it is, and the emphasis must survive both rebinding and a theme change.

In `bindData`, the description line is built as one concatenated `String` and assigned straight to `tvCoinPackGearViewDesc.text`. The bought amount, its unit, the plus sign, the bonus amount, its unit and the suffix all end up in the same plain text. In `applyTheme`, the light branch gives that view a single colour through `setTextColor` with `ColorIds.lightDesc`. Nothing separates what the user pays for from what the user gets on top.

Because the line is a single `TextView`, `setTextColor` cannot solve this, as it always colours the whole text. I need character spans: a `StyleSpan` for bold and a `ForegroundColorSpan` for the colour, both placed over the bonus half only. Splitting the line into two text views would also work, but it needs a layout change and could alter how the line wraps, so I stay with spans.

For the colour I reuse the payable price's colour, which already exists for each look: `recommendPrice`, `darkPrice` and `lightPrice`. That avoids inventing new resources and ties the bonus visually to the price it belongs to. I add bold as well, because I have not checked how far the price colour differs from the description colour in every look, and weight remains readable even where two colours are close.

The difficulty is that the text and the colour arrive through different methods. `bindData` knows the amounts, while `applyTheme` knows the look. The base class's `bindData` probably calls `applyTheme`, but I would still have to check that, and the theme may also be applied alone later. If I set the spans only in `bindData`, a later theme change would leave the old colour in place, since a `ForegroundColorSpan` overrides whatever `setTextColor` sets afterwards.

So I keep three small pieces of state: the plain line in `descText`, the index where the emphasis starts in `descBonusStart`, and the last theme's colour in `bonusHighlightColor`. Both methods update their own part and then call one private function, `renderDesc`, which rebuilds the styled text from scratch. The order of the two calls then no longer matters, and spans never pile up, because each run starts from a fresh `SpannableString`.

The start index should come from the length of the first half, not from a search for the bonus amount in the finished string. A search would go wrong as soon as both amounts share digits, for example with 1000 bought coins and 100 bonus coins, where the first match for "100" lies inside the bought amount. Building the bought half first and taking its `length` is exact for any amounts and any translation of the units.

Take a gear with a `coinAmount` of 500, a `bonusAmount` of 100 and a `bonusRatio` of 20, and suppose the unit strings resolve to "coins" and "vouchers" and the suffix to "free". Today the view gets the plain text "500 coins + 100 vouchers free". With the new code the characters are the same, but the first half, "500 coins + ", is 12 characters long, so the spans run from 12 to 29 and cover "100 vouchers free". In the light look for a gear that is not recommended, that range is bold and uses `lightPrice`, while the first 12 characters keep `lightDesc`.

Now take the same gear with a `bonusAmount` of 0 and a `bonusRatio` of 0. Today it shows "500 coins + 0 vouchers free", and drawing attention to a zero would be silly. I set the start index to the end of the text in that case, which is 27 here, and `renderDesc` then assigns the plain string. I use `bonusRatio` for this decision because it expresses whether the gear advertises a bonus at all. I leave the wording of the zero case alone, since dropping the bonus half would be a separate product decision.

Two early states need care. If `applyTheme` runs before any gear is bound, `descText` is still empty, and writing it would wipe whatever text the layout supplies, so `renderDesc` returns without touching the view. If a gear is bound before any theme is applied, `bonusHighlightColor` is null, so the bonus is only bold until the theme arrives. When a card is rebound, a theme call made before the new text is stored styles the previous line for a moment, but `bindData` writes the new line before it returns.

The colour choice goes at the end of `applyTheme`, in one `when` that tests the recommend flag first, then the dark flag, and otherwise takes the light colour. That matches the order documented above the method, where a recommended gear gets the same resources in both modes. Setting the colour separately inside every branch would spread the same assignment over all of them, and one could easily be forgotten when a look is added.

Callers keep working as they are. The generated item binding looks the card up by id, and the recharge test finds it by type and `isShown`, and neither depends on the style of this line. One visible difference is that the view's `text` is a styled `CharSequence` when there is a bonus, so code comparing it with a `String` has to call `toString()` first. Bold glyphs are also slightly wider, so a long translation on a narrow card deserves a look on a device.

A test should bind the 500 plus 100 gear, compare the text through `toString()`, and check that the bold and colour spans both cover 12 to 29. It should then apply a dark `uiData` that is not recommended and expect exactly one colour span, now with `darkPrice`. It should also swap the order of `applyTheme` and `bindData` and expect the same result, and bind a gear with a ratio of 0 and expect no spans. A recommended gear should get `recommendPrice` whether `isDark` is true or false.

@@ -4,13 +4,20 @@
  * bonus-ratio badge, a cover shown only while the option is selected, and a time-limit tag with a
  * countdown. bindData runs the base binding first and then fills each field from PayGear and the
  * UI model, handing the tag views and countdown view to handleTimeLimit. applyTheme picks a
- * background and text colours from the dark flag and the recommend flag. releaseResource releases
+ * background and text colours from the dark flag and the recommend flag. When the gear has a bonus,
+ * the bonus half of the coin line is bold and takes the payable price's colour; renderDesc combines
+ * the bound text with the theme colour for that. releaseResource releases
  * the countdown view's timer, so a card that is thrown away or reused should go through it.
  */
 package com.torbedor.readnovel.vip.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,22 @@
      */
     private val viewBinding: WidgetCoinPackGearViewBinding = WidgetCoinPackGearViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The unstyled description line of the last bound gear. It is empty until bindData has run.
+     */
+    private var descText: String = ""
+
+    /**
+     * Index in descText where the emphasised bonus half starts. It equals the length of descText
+     * when there is no bonus to emphasise.
+     */
+    private var descBonusStart: Int = 0
+
+    /**
+     * Colour of the bonus half, chosen by applyTheme. It is null until a theme has been applied.
+     */
+    private var bonusHighlightColor: Int? = null
+
     override fun initLinePriceTextViewFlag() {
         // Adds strike-through to the original-price text while keeping its existing paint flags.
         viewBinding.tvCoinPackGearViewSourcePrice.paintFlags = viewBinding.tvCoinPackGearViewSourcePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -46,7 +69,12 @@
         // 本次购买的币包数量
         viewBinding.tvCoinPackGearViewTotal.text = gearData.coinPackTotal().toString()
         // 购买币数 + 赠送币数
-        viewBinding.tvCoinPackGearViewDesc.text = gearData.coinAmount.toString() + " " + context.getString(StringIds.coinAmountUnit) + " + " + gearData.bonusAmount + " " + context.getString(StringIds.bonusAmountUnit) + " " + context.getString(StringIds.bonusSuffix)
+        val boughtPart: String = gearData.coinAmount.toString() + " " + context.getString(StringIds.coinAmountUnit) + " + "
+        descText = boughtPart + gearData.bonusAmount + " " + context.getString(StringIds.bonusAmountUnit) + " " + context.getString(StringIds.bonusSuffix)
+        // A bonusRatio of zero or below means there is no bonus worth pointing out, so the
+        // emphasis starts at the end of the text and covers nothing.
+        descBonusStart = if (gearData.bonusRatio > 0) boughtPart.length else descText.length
+        renderDesc()
 
         // Only the payable price passes the extra true flag and the gear to getPrice. A missing
         // currency becomes an empty string in both calls.
@@ -87,6 +115,28 @@
         // The countdown view passed to handleTimeLimit in bindData is the one whose timer is
         // released here.
         viewBinding.gcdvCoinPackGearView.releaseTimer()
+    }
+
+    /**
+     * Writes the description line from the last bound gear and the last applied theme. Both
+     * bindData and applyTheme call it, so the result does not depend on which of them runs first.
+     */
+    private fun renderDesc() {
+        if (descText.isEmpty()) {
+            // Nothing is bound yet, so the text from the layout is left alone.
+            return
+        }
+        if (descBonusStart >= descText.length) {
+            viewBinding.tvCoinPackGearViewDesc.text = descText
+            return
+        }
+        val styledDesc = SpannableString(descText)
+        styledDesc.setSpan(StyleSpan(Typeface.BOLD), descBonusStart, descText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a theme colour the bonus half is only bold and keeps the colour of the line.
+        bonusHighlightColor?.let { color ->
+            styledDesc.setSpan(ForegroundColorSpan(color), descBonusStart, descText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.tvCoinPackGearViewDesc.text = styledDesc
     }
 
     /**
@@ -131,5 +181,16 @@
                 viewBinding.tvCoinPackGearViewSourcePrice.setTextColor(context.getColor(ColorIds.lightSourcePrice))
             }
         }
+
+        // The bonus half of the description takes the payable price's colour. Its span overrides
+        // setTextColor, so the line has to be rendered again whenever the theme changes.
+        bonusHighlightColor = context.getColor(
+            when {
+                uiData.data?.isRecommend() == true -> ColorIds.recommendPrice
+                uiData.isDark -> ColorIds.darkPrice
+                else -> ColorIds.lightPrice
+            }
+        )
+        renderDesc()
     }
 }
